A clause's property name is only interpreted when the clause is evaluated against an allowance. Nothing says beforehand whether a name like "p.limit" or "x.limit" is understood, and nothing tells which parameter or counter a clause reads. An editor or import step therefore cannot reject a bad name when it is entered or check it against the allowance definition. The mistake only shows up during rating, as an exception. I want the supported names to be checkable on their own, and I want a clause to report the parameter or counter it reads. Evaluation must behave exactly as it does now.

Today the clause name is decoded in one place only, the chain of comparisons at the top of accept. "a.a", "a.e" and "a.i" are matched exactly. A name starting with "p." is stripped of that prefix and looked up as an allowance parameter. A name starting with "c." is looked up as a counter. Every other name falls into the final else and throws IllegalArgumentException. Both the string literals and the prefix-stripping sit inside accept, so nothing outside the evaluation knows the vocabulary.

That is the gap. The constructor accepts any name and stores it. The enclosing component builds clauses from parallel lists of names, types and operators and later calls accept on each one during rating, which is the first moment a bad name is noticed. The same component also copies a clause's name, type, operator, reference flag and value back into the editing model. An editor working from that model has no way to ask "is this a name a clause understands?" or "which parameter does this clause look at?" without copying the literals and the prefix logic into its own code.

I want two things. The first is a static check that takes a name and answers whether it is one of the supported forms. It needs no allowance and no rating context, so it can run while a clause is being typed or imported. The second is a pair of instance queries that return the parameter name or counter name a clause reads, or null when the clause reads something else. I also give the clause an instance shortcut to the static check.

The vocabulary should live in one place so that accept and the new check cannot drift apart. I turn the five literals into public constants on the class. accept is rewritten to test against those constants, and its parameter and counter branches take their lookup keys from the new instance queries instead of doing their own substring. That keeps a single source for the prefix-stripping. The other choice the code suggests is to leave accept alone and copy the literals into the checker, but then two copies of "p." and "c." would have to be kept in step forever, and I see no benefit in that.

accept must not change behaviour. I keep the exact structure: three equals tests, then name.startsWith for the parameter prefix, then for the counter prefix, then the unchanged throw with its unchanged message. The parameter branch now calls allo.getParameter(getParameterName()). The name is already known to start with "p." there, so getParameterName returns the same substring as before. The counter branch works the same way. A null name still reaches name.startsWith and fails there with a NullPointerException, as it does now, because I deliberately keep the startsWith call on the field rather than routing the branch test through the null-tolerant helper.

The helper that strips a prefix is a private static method. It returns null when the name is null or lacks the prefix, and otherwise the remainder. getParameterName and getCounterName are thin instance wrappers over it. Making it static lets the static name check reuse it without duplicating the startsWith-and-substring pair.

The one design decision with a real edge case is the bare prefix. Today a clause named "p." is not rejected by accept. It calls getParameter with an empty string, which probably finds nothing, so the operator receives a null value. Such a clause can never read anything useful. I make the static check stricter than accept here: a parameter or counter name must have at least one character after the prefix. The purpose of the check is to catch mistakes at entry time, and an empty parameter name is exactly such a mistake. I document that the check is stricter than evaluation, so nobody reads it as a literal mirror of accept. Evaluation of an existing "p." clause is untouched and still passes null to the operator.

Null is the other edge. The static check returns false for a null name instead of throwing, since a check is most useful when it can be asked about anything. The instance queries return null for a null name through the same helper. A clause constructed with a null name reports itself as unsupported and still throws on accept, as now.

Two examples make this concrete. For a clause named "p.limit", the present accept strips "p." and asks the allowance for parameter "limit". With the new lines it asks for the same "limit" through getParameterName. getParameterName returns "limit", getCounterName returns null, and the static check returns true. For a clause named "x.limit", accept today throws IllegalArgumentException with its existing text, and it still does. The new check returns false, both queries return null, and an editor can refuse the name before it is ever stored.

The exact names behave as expected. "a.a", "a.e" and "a.i" are supported. Both queries return null for them, because they read the validity start, the validity end and the id rather than a parameter or counter. "a.x" is not supported. The tests are exact string matches, the same as the equals calls in accept, so nothing like case folding sneaks in.

The exception message in accept mentions only the "p." and "c." forms, although the "a." names are also accepted. That wording is slightly incomplete, but it is existing text someone may match on, and this task is not about it, so it stays as it is. The new constants carry short javadoc saying what each name reads, which gives the fuller picture to anyone who needs it.

Nothing the callers use changes. The constructor signature, getName, getType, getOperator, isReferenceValue, getValue, toString and getClauseOperatorFromId are untouched. The new members are purely additive and, apart from the private helper, public, so the model or an importer can start using them whenever they like. No stored format is involved: names are still stored as the same strings, and the constants hold exactly the literals that were there before.

The comments need to follow. The file header describes the name vocabulary, and I extend it by one sentence saying that names can be checked and inspected without evaluating the clause. The accept javadoc already states that any other name throws, which remains true. I add that the static check can be used beforehand and that it also rejects an empty parameter or counter name.

A test should pin several things down. The static check is true for each of the three "a." names and for "p.limit" and "c.count". It is false for null, for "", for "p.", for "c.", for "x.limit" and for "a.x". getParameterName on a "p.limit" clause gives "limit" and getCounterName gives null, and the mirror holds for a "c.count" clause. An "a.i" clause gives null for both. For regression, accept with a "p." name whose parameter exists should still compare that parameter's value. accept with an unknown name should still throw IllegalArgumentException carrying the unchanged message.

@@ -4,7 +4,8 @@
  * BigDecimal, a "p." prefix a parameter and a "c." prefix a counter. The reference is the stored
  * literal, or, when isReference is true, the rating context property named by the value. The
  * integer type (0 number, 2 date, anything else string) selects which operator entity does the
- * comparison.
+ * comparison. Names can be checked and inspected without evaluating the clause, so that a bad name
+ * can be refused when it is entered rather than when an allowance is rated.
  */
 package com.cydatro.allowance.components.domain;
 
@@ -22,6 +23,21 @@
 import java.math.BigDecimal;
 
 public class ClausePropertyEntity {
+
+    /** Name of the clause property that reads the validity start of the allowance. */
+    public static final String VALIDITY_START_NAME = "a.a";
+
+    /** Name of the clause property that reads the validity end of the allowance. */
+    public static final String VALIDITY_END_NAME = "a.e";
+
+    /** Name of the clause property that reads the allowance id as a BigDecimal. */
+    public static final String ID_NAME = "a.i";
+
+    /** Prefix of the clause properties that read an allowance parameter. */
+    public static final String PARAMETER_PREFIX = "p.";
+
+    /** Prefix of the clause properties that read an allowance counter. */
+    public static final String COUNTER_PREFIX = "c.";
     
     private String name;
     private int type;
@@ -61,30 +77,54 @@
     }
 
     /**
+     * The name of the allowance parameter this clause reads, without the "p." prefix, or null
+     * when the clause does not read a parameter.
+     */
+    public String getParameterName() {
+        return getSuffix(name, PARAMETER_PREFIX);
+    }
+
+    /**
+     * The name of the allowance counter this clause reads, without the "c." prefix, or null when
+     * the clause does not read a counter.
+     */
+    public String getCounterName() {
+        return getSuffix(name, COUNTER_PREFIX);
+    }
+
+    /**
+     * Whether the name of this clause is one that isSupportedName accepts.
+     */
+    public boolean isSupported() {
+        return isSupportedName(name);
+    }
+
+    /**
      * The asserts only run when assertions are enabled. A missing parameter or counter leaves val
      * null, which the operator receives unchanged; for example, the date operator treats null as
-     * no match. Any other name throws IllegalArgumentException.
+     * no match. Any other name throws IllegalArgumentException; isSupportedName tells beforehand
+     * whether a name is understood, and also rejects an empty parameter or counter name.
      */
     public boolean accept(IAllowance allo,RatingContext rc) {
         assert (rc != null) : "RatingContext must not be null";
         assert (getValue() != null) : "The clause value must not be null";
         Object val = null;
         Object referenceValue = null;
-        if ("a.a".equals(name)) {
+        if (VALIDITY_START_NAME.equals(name)) {
             val = allo.getValidityPeriod().getStart();
-        } else if ("a.e".equals(name)) {
+        } else if (VALIDITY_END_NAME.equals(name)) {
             val = allo.getValidityPeriod().getEnd();
-        } else if ("a.i".equals(name)) {
+        } else if (ID_NAME.equals(name)) {
             // The id is wrapped in a BigDecimal so that it can be compared by the number
             // operators.
             val = new BigDecimal(allo.getId());
-        } else if (name.startsWith("p.")) {
-            AllowanceParameter param = allo.getParameter(name.substring("p.".length()));
+        } else if (name.startsWith(PARAMETER_PREFIX)) {
+            AllowanceParameter param = allo.getParameter(getParameterName());
             if (param != null) {
                 val = param.getValue();
             }
-        } else if (name.startsWith("c.")) {
-            AllowanceCounter counter = allo.getCounter(name.substring("c.".length()));
+        } else if (name.startsWith(COUNTER_PREFIX)) {
+            AllowanceCounter counter = allo.getCounter(getCounterName());
             if (counter != null) {
                 val = counter.getValue();
             }
@@ -129,6 +169,37 @@
     private IClauseOperatorEntity getClauseOperator(IClauseOperator op,int type) {
         return getClauseOperatorFromId(op.getId(),type);
     }
+
+    /**
+     * Tells whether a clause property name is understood without evaluating a clause. The names
+     * "a.a", "a.e" and "a.i" match exactly; a name prefixed by "p." or "c." must have at least one
+     * character after the prefix, which is stricter than accept. A null name is not supported.
+     */
+    public static boolean isSupportedName(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        if (VALIDITY_START_NAME.equals(propertyName) || VALIDITY_END_NAME.equals(propertyName)
+                || ID_NAME.equals(propertyName)) {
+            return true;
+        }
+        String parameterName = getSuffix(propertyName, PARAMETER_PREFIX);
+        if (parameterName != null) {
+            return parameterName.length() > 0;
+        }
+        String counterName = getSuffix(propertyName, COUNTER_PREFIX);
+        return counterName != null && counterName.length() > 0;
+    }
+
+    /**
+     * The part of the name after the prefix, or null when the name is null or lacks the prefix.
+     */
+    private static String getSuffix(String propertyName, String prefix) {
+        if (propertyName == null || !propertyName.startsWith(prefix)) {
+            return null;
+        }
+        return propertyName.substring(prefix.length());
+    }
     
     
     /**
